The properties panels stack one or more labels above a widget, but there is no way to grey the two out together. A panel that disables a field leaves its caption looking active. Where the caption was passed as a plain string, the panel has no reference to the label and so cannot correct it.

Subclasses should be able to enable or disable a widget along with every label stacked above it, given only the widget they passed in. Widgets without such labels should simply change their own state. Existing panels must look and behave as they do now until they ask for this.

The base class builds a small panel with the labels on top and a single widget below, and returns it typed as a plain `Component`. The String overloads wrap each string in a `CommonLabel` and pass it on. A subclass that uses strings therefore knows its widget and the returned component, but never holds the label. When a setting does not apply and the field is disabled, nothing here helps the caption follow it.

The reason is ordinary AWT behaviour plus a missing link. `setEnabled` on a component changes that component only, and siblings are unaffected. The container both `CommonLabel` overloads create is a bare `Panel`, so nothing marks it as a labelled-widget panel either. A subclass could cast the returned component to `Container` and search its children, but every subclass would then depend on how the panel is put together, and that knowledge belongs in this class.

The link already exists in the component tree: the widget's parent is the panel that holds its labels. What is missing is a safe way to recognise that parent. I make both overloads create a `LabelWidgetPanel`, a private nested subclass of `Panel`, and add a protected `setLabelWidgetEnabled` that takes the widget and the wanted state. It sets the widget first, looks at its direct parent, and if that is a `LabelWidgetPanel` asks it to set its labels the same way.

Checking the parent's type matters. If the method simply toggled all siblings under whatever parent it found, a widget placed directly in a larger panel would grey out unrelated labels around it. A table from widget to labels would also work, but it would need filling in both overloads and would duplicate what the tree records. It could also go stale when a widget is moved to another container, whereas `getParent` always gives the current answer.

Another option is to override `setEnabled` on the nested panel so that it passes the state down. I decide against that because the returned component already has a `setEnabled`, and any panel calling it today would suddenly get a different result. A separate method keeps this opt-in. For the same reason I do not copy the widget's state to the labels at construction: a widget that is already disabled when passed in keeps an enabled caption, as it has now, until someone calls the new method.

Take a text field `field` built with the single string "Path:". Today the only step available for the field is `field.setEnabled(false)`, after which `field.isEnabled()` is false while the label's `isEnabled()` is still true. With the new method, `setLabelWidgetEnabled(field, false)` leaves both false, and calling it again with true brings both back to true. With the array {"Maximum", "size"} the loop in `setLabelsEnabled` meets two `CommonLabel` children and sets both. With an empty array it finds no label, so only the widget changes.

The loop picks children by `instanceof CommonLabel` rather than taking everything in the panel. The return value is still a container, so a caller could add something else to it, and such a component should keep its own state. If the widget is itself a `CommonLabel`, it is set twice to the same value, which is harmless. Repeated calls with the same value are equally safe, since the method remembers nothing between calls.

The widget has to be the one that was handed to `createLabelWidgetPanel`. If a text area sits in a scroll pane and the scroll pane was handed over, passing the text area finds the scroll pane as parent and changes only the text area. I do not climb further up the tree, because a labelled panel may hold a group of controls, and disabling one of them should not grey out the caption they share. Since that mistake would otherwise be silent, the method writes a debug message when it finds no labelled panel, and the Javadoc states the rule. A null widget fails at once on its first use.

For existing callers the visible difference is confined to the runtime class of the returned component, which is now a subclass of `Panel`; the layout setup next to it is unchanged and the declared return type stays `Component`. `PropertiesGeneral` has its own overloads taking a `Label`. Those probably build their own container, in which case the new method would change only the widget there. That still has to be checked before that panel adopts it, and it does not affect how it works today.

A test should build a panel through each of the four overloads, call the method with false and then true, and check `isEnabled()` on the widget and every label after each call. It should also put a widget and a `CommonLabel` side by side in an ordinary `Panel` and confirm that the label is left alone. A last case should build two labelled panels, disable one widget, and confirm that the other panel's label and widget stay enabled. Components of this kind may need a display, so the test probably has to run where AWT is not headless.

@@ -2,7 +2,8 @@
  * Builds small AWT panels that stack one or more labels above a single widget with a StackLayout.
  * The String overloads wrap each string in a CommonLabel and hand off to the matching CommonLabel
  * overload, so both paths produce the same layout. The class also provides debug and error
- * printing, and every message is tagged with debugHeader.
+ * printing, and every message is tagged with debugHeader. setLabelWidgetEnabled enables or disables
+ * a widget together with the labels stacked above it.
  */
 package vrts.nbu.admin.sumgmt;
 
@@ -15,7 +16,8 @@
 import vrts.common.utilities.StackLayout;
 
 /**
- * Methods for creating panels for the Properties Dialog.
+ * Methods for creating panels for the Properties Dialog, and for enabling or
+ * disabling a widget along with its labels.
  */
 public class PropertiesPanel
 	extends Panel {
@@ -46,7 +48,7 @@
 	}
 
 	protected Component createLabelWidgetPanel(CommonLabel label, Component widget, boolean doResize) {
-		Container panel  = new Panel();
+		Container panel  = new LabelWidgetPanel();
 		StackLayout pLayout = new StackLayout(1, 0);
 		panel.setLayout(pLayout);
 		panel.add(label, "TOP LEFT");
@@ -71,7 +73,7 @@
 	}
 
 	protected Component createLabelWidgetPanel(CommonLabel[] labels, Component widget, boolean doResize) {
-		Container panel  = new Panel();
+		Container panel  = new LabelWidgetPanel();
 		StackLayout pLayout = new StackLayout(1, 0);
 		panel.setLayout(pLayout);
 		// Labels are added in array order, all before the widget.
@@ -86,6 +88,27 @@
 
 	// --------------------------------------------------------
 
+	/**
+	 * Enables or disables a widget together with all labels stacked above it.
+	 * The widget must be the component that was passed to createLabelWidgetPanel, not something
+	 * nested inside it. Any other widget only has its own state changed.
+	 *
+	 * @param widget the widget that was passed to createLabelWidgetPanel
+	 * @param enabled true to enable the widget and its labels, false to disable them
+	 */
+	protected void setLabelWidgetEnabled(Component widget, boolean enabled) {
+		widget.setEnabled(enabled);
+		// Only a panel built by this class is touched, so that a widget placed directly in some
+		// other container does not affect the labels around it.
+		Container parent = widget.getParent();
+		if (parent instanceof LabelWidgetPanel)
+			((LabelWidgetPanel) parent).setLabelsEnabled(enabled);
+		else
+			debugPrint("setLabelWidgetEnabled(): no label panel for " + widget);
+	}
+
+	// --------------------------------------------------------
+
 	protected void debugPrint(String s) {
 		// Debug messages go out at level 8 and errors at level 4, both with the same prefix.
 		Debug.println(8, debugHeader + "-> " + s, true);
@@ -93,5 +116,24 @@
 	protected void errorPrint(String s) {
 		Debug.println(4, debugHeader + "-> " + s, true);
 	}
+
+	// --------------------------------------------------------
+
+	/**
+	 * The panel that createLabelWidgetPanel returns. Its type tells setLabelWidgetEnabled that the
+	 * labels next to the widget belong to that widget.
+	 */
+	private static class LabelWidgetPanel
+		extends Panel {
+
+		/** Enables or disables the labels and leaves every other component alone. */
+		void setLabelsEnabled(boolean enabled) {
+			Component[] components = getComponents();
+			for (int i = 0; i < components.length; i++) {
+				if (components[i] instanceof CommonLabel)
+					components[i].setEnabled(enabled);
+			}
+		}
+	}
 	// --------------------------------------------------------
 }
